In the expandable menu list, every parent a user taps stays open until it is tapped again. On a deep menu, several branches end up open at once. The list grows long, and the entry just opened can be pushed far from the others. Screens that want a tidier menu need an opt-in mode where opening a parent closes whichever of its siblings is already open, so only one branch per level is visible. Existing screens must keep today's behaviour unless they ask for the new mode.

Today the adapter keeps a flat list of the visible nodes. Tapping a parent calls onCollapse with the node and the holder's adapter position. If the node is already expanded, removeChildren takes out its descendants depth-first. If not, its children are inserted right after it and the node is marked expanded. Nothing in this path looks at the other nodes in the list. Any number of sibling branches can therefore be open at the same time, and the only way to close one is to tap that parent again.

Take a concrete case. A has children B and C, B has child D, and C has child E. Tapping A, then B, gives [A, B, D, C]. Tapping C now inserts E after C, giving [A, B, D, C, E], with both B and C expanded. Under the requested mode, the same tap should first close B, giving [A, B, C], and only then open C, giving [A, B, C, E]. After that, B is no longer expanded and its arrow shows ic_arrow again.

The mode has to be opt-in because the current screen that uses this adapter relies on today's behaviour. It only calls the constructor, setOnUnionMenuClickListener, clear, add and get, and none of those may change meaning. I will add a boolean field, false by default, and a public setter for it. With the flag off, onCollapse follows exactly the path it follows now.

The harder part is working out who a node's siblings are, because the adapter only holds a flat list. For a nested node, the siblings are its parent's children. The parent is whichever node has the tapped node in its children list. That parent is expanded, so it is currently in the flat list, and a scan of the list finds it. I use contains on the children list, which relies on equals. This matches the existing code, since removeChildren already removes nodes with list.removeAll and also relies on equals.

Top-level nodes have no parent in the list. Their siblings are whatever the caller passed to add. I cannot assume they share a level of 0, because the caller passes a primary menu's children, whose level is probably not 0. So the adapter will keep its own copy of the roots. add appends the same items to it, and clear empties it next to the list. This copy is only used for sibling lookup and does not change what the list holds or what get returns.

Closing a sibling can reuse removeChildren as it stands. It already does nothing for a node that is not expanded or has no children, so I can simply call it for every sibling except the tapped node. Because it works depth-first and resets the expanded flag on each descendant, re-opening that sibling later shows only its direct children, all collapsed, as the existing comment describes. The loop walks the parent's children list or the roots list, while removeChildren only changes the flat list. Nothing is modified while it is being iterated.

The inserted position needs care. onCollapse receives holder.getAdapterPosition(), which is correct at tap time. If an expanded sibling sits above the tapped node, closing it moves the node up. In the example, C is at index 3 in [A, B, D, C]. After D is removed it is at index 2, and inserting at the old index plus one would be past the end of the three-element list, so addAll would throw an IndexOutOfBoundsException. So after collapsing siblings in single-expand mode, I look the node up again with list.indexOf and insert after that index. With the flag off, the passed position is used unchanged, exactly as now.

I considered a simpler rule: collapse every expanded node in the list that has the same level as the tapped node. That would also close same-level branches under a different parent. For example, it would close a grandchild branch under one expanded child when a grandchild under another child is opened. That branch is usually already hidden by the accordion rule, but it is the wrong definition of sibling. Walking back through the list to the nearest node with a smaller level would also find the parent. I prefer the children lookup because it does not depend on how levels are numbered.

Turning the flag on does not tidy branches that are already open. I will document that the setting only affects the next expansion. A caller that wants a clean start can set it before adding items, which is the natural order anyway. Turning the flag off again simply stops siblings from being closed.

Other paths stay as they are. Collapsing an expanded node still goes straight to removeChildren, and leaf taps still report the bound position to the listener. notifyDataSetChanged is still called once at the end of onCollapse, so the arrows of the closed siblings are rebound together with everything else. Collapsing and expanding in one pass produces a single refresh rather than two.

Some comments need to follow. The class header says tapping a parent inserts or removes its children. It should mention that, in the optional mode, expanding also closes open siblings. The onCollapse Javadoc keeps its existing example and gains the single-expand continuation above, so the index shift is documented where it is handled.

A test should pin several cases with the flag on. Tapping C in [A, B, D, C] must yield [A, B, C, E], with B not expanded and D not expanded. Opening a second root while the first root is expanded must remove the first root's subtree. Opening a sibling that sits below an open branch must still insert its children directly after it. With the flag off, the same taps must give [A, B, D, C, E], as today. Finally, clear followed by add must replace the roots, so a root from an earlier add is never treated as a sibling.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of UnionMenu entries as a flat, expandable list in a RecyclerView. The list holds
  * only the visible nodes, and each expanded parent's children sit directly after it. Tapping a
- * parent inserts or removes its children through onCollapse, while tapping a leaf reports the
+ * parent inserts or removes its children through onCollapse. With single expand enabled, opening a
+ * parent also collapses whichever of its siblings is open. Tapping a leaf reports the
  * position to OnUnionMenuClickListener. Each node's level serves as the view type and sets the
  * icon's indent.
  */
@@ -29,24 +30,39 @@
     private final Context mContext;
     private final List<UnionMenu> list;
     private OnUnionMenuClickListener onUnionMenuClickListener;
+    // The nodes passed to add(), used as the sibling group of top-level nodes.
+    private final List<UnionMenu> roots;
+    private boolean singleExpand;
 
     public void setOnUnionMenuClickListener(
             OnUnionMenuClickListener onUnionMenuClickListener) {
         this.onUnionMenuClickListener = onUnionMenuClickListener;
     }
 
+    /**
+     * When enabled, expanding a parent first collapses any expanded sibling, so only one branch
+     * per level stays open. Off by default. Branches that are already open are left as they are
+     * until one of their siblings is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public UnionSecondMenuAdapter(Context context) {
         this.mContext = context;
         this.list = new ArrayList<>();
+        this.roots = new ArrayList<>();
     }
 
     public void clear() {
         list.clear();
+        roots.clear();
     }
 
     public void add(List<UnionMenu> items) {
         if (items != null) {
             list.addAll(items);
+            roots.addAll(items);
         }
     }
 
@@ -123,16 +139,49 @@
     /**
      * Toggles a parent. Example: with list [A], where A has children B and C and B has child D,
      * tapping A gives [A, B, C] and tapping B gives [A, B, D, C]. Tapping A again removes D, then
-     * B and C, leaving [A].
+     * B and C, leaving [A]. With single expand enabled, if C has child E, tapping C in
+     * [A, B, D, C] first collapses B, giving [A, B, C], and then yields [A, B, C, E].
      */
     private void onCollapse(UnionMenu node, int position) {
         if (node.isExpanded()) {
             removeChildren(node);
         } else {
+            if (singleExpand) {
+                collapseSiblings(node);
+                // Collapsing a sibling above the node moves it up, so look its position up again.
+                position = list.indexOf(node);
+            }
             list.addAll(position + 1, node.getChildren());
             node.setExpanded(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded sibling of the node. Siblings are the parent's children, or the
+     * nodes passed to add() when the node has no parent in the list.
+     */
+    private void collapseSiblings(UnionMenu node) {
+        UnionMenu parent = findParent(node);
+        List<UnionMenu> siblings = parent == null ? roots : parent.getChildren();
+        for (UnionMenu sibling : siblings) {
+            if (sibling != node) {
+                removeChildren(sibling);
+            }
+        }
+    }
+
+    /**
+     * Returns the visible node whose children contain the given node, or null for a top-level node.
+     */
+    private UnionMenu findParent(UnionMenu node) {
+        for (UnionMenu candidate : list) {
+            List<UnionMenu> children = candidate.getChildren();
+            if (children != null && children.contains(node)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     class SecondMenuViewHolder extends RecyclerView.ViewHolder {
